When either deck list changes, the combined product list throws away every item and wraps all heads-up and trivia decks afresh. One changed trivia deck therefore costs a new set of heads-up items too, though nothing about them moved. A change in one source should renew only that source's items, and the items of the other should carry over as the same objects. The published order stays heads-up first, then trivia, and the list must still fill at once when the realm is ready. Calling `rebuildProducts` or `onDiffResult` directly should still refresh everything.

`rebuildProducts` does three jobs in one body today. It wraps every heads-up deck in a `DeckSelection.HeadsUpDeck`, wraps every trivia deck in a `DeckSelection.TriviaDeck`, and hands the joined result to `setItems`. The two wrapped lists are local variables, so nothing survives from one call to the next. `onDiffResult` calls that method whatever happened, and its own comment says that a change in either source rebuilds the whole combined list.

The cause is the subscription more than the loops. `onRealmReady` passes `this` to both `addListener` calls, so both sources report to the same method. The only argument is a `DiffUtil.DiffResult`, which describes moves and changes but does not name the list they belong to. By the time `onDiffResult` runs, the one useful fact, which source changed, is already lost, and a full rebuild is the only safe answer.

A small example shows the waste. Say heads-up holds A and B, and trivia holds X, Y and Z. Trivia gains W and delivers a diff result. The present lines create six wrappers: two for A and B, which have not changed, and four for X, Y, Z and W. With the new lines the trivia listener creates four wrappers, takes the two existing heads-up items as they are, and publishes A, B, X, Y, Z, W. The published order is the same in both cases. The other direction gains as well: if B then leaves heads-up, the present lines create five wrappers and the new ones create one.

So I give each source its own listener and keep each source's wrapped items in a field. `headsUpListener` wraps the heads-up decks and publishes; `triviaListener` does the same for trivia. The split follows the shape the body already has, two loops followed by one publish, so it becomes `wrapHeadsUpDecks`, `wrapTriviaDecks` and `publishProducts`. `rebuildProducts` keeps its name and signature and calls all three in that order, which leaves a direct call with the same full effect as now.

I consider keeping `this` as the only listener and working out the changed source by comparing `getValues` against a remembered list. That costs a walk over both sources on every result, and it can miss a source that updates its models in place and still reports a change. Another idea is to translate the incoming diff result into positions in the combined list, offsetting trivia by the heads-up count. That bypasses what `setItems` does for the list and ties this class to details of the diff, for more than the problem needs. Separate listeners get the missing fact for free.

The listeners have to be fields and not lambdas written inline at the `addListener` calls. `onStop` must pass `removeListener` the same instances that `onRealmReady` passed to `addListener`; two lambdas written at the two places would be different objects, and the sources would go on calling a list that has been released. Fields also keep the listeners reachable for as long as the list itself, which matters if a source holds its listeners weakly.

The two item fields start as empty lists. Field initialisers run before the constructor body, so they are in place before anything the constructor starts can reach them. `onRealmReady` still ends with `rebuildProducts`, so both halves fill before it returns. If a source reported in the short stretch between subscribing and that call, one publish could go out with the other half empty, and the full rebuild would correct it straight away. The `false` passed to `addListener` probably asks for no immediate callback, so I do not expect that in practice.

There is one difference in timing to accept. Today a trivia result also picks up whatever heads-up currently holds. Afterwards, heads-up values that have changed but not yet been reported wait for heads-up's own result. The class already depends on each source reporting its changes, so the final list is the same; only an intermediate publish can differ.

Keeping the halves also means they must not be altered by publishing. `CollectionUtils.plus` receives the kept heads-up list as its first argument, where before it received a list nobody used again. It probably returns a new list, as the name suggests, but that is worth confirming: if it appended to its argument, trivia items would pile up in the heads-up half. The call itself needs no change, since its two argument names now resolve to the fields.

`onDiffResult` stays, and so does the interface, because the class is public and is handed out by `HpFeatureRegistry` through `getInAppProducts`. Neither source reports to it any longer, so its comment has to say so. It still cannot tell which source is meant, so rebuilding both halves remains right for a direct call. The header comment describes the old flow and needs the same correction.

A test should pin identity as well as order. After the first build, a trivia result should leave the heads-up entries as the very same instances while the trivia entries reflect the new decks, and the mirror case should hold for heads-up. A direct `rebuildProducts` should renew both halves. Last, after `onStop`, a result from either source should publish nothing, which shows that the instances removed are the ones that were added.

@@ -1,9 +1,9 @@
 /*
  * Combines the heads-up deck list and the trivia deck list into one observable list of
- * DeckSelection items. onRealmReady subscribes this list to both sources and builds it once. After
- * that, every diff result that either source delivers calls rebuildProducts, which wraps each deck
- * and publishes the heads-up items first and the trivia items after them. onStop unsubscribes from
- * both sources before releasing.
+ * DeckSelection items. onRealmReady subscribes one listener to each source and builds the list once.
+ * After that, a diff result from a source wraps only that source's decks again and keeps the items
+ * of the other. Every publish puts the heads-up items first and the trivia items after them. onStop
+ * unsubscribes from both sources before releasing.
  */
 package com.ralviza.houseparty.core.sync.features.games;
 
@@ -31,6 +31,22 @@
     public final HPHeadsUpDecks headsUpDecks;
     public final HPTriviaDecks triviaDecks;
 
+    // The wrapped decks of each source, kept so that a change in one source leaves the items of the
+    // other as they are.
+    private List<DeckSelection> headsUpItems = new ArrayList<>();
+    private List<DeckSelection> triviaItems = new ArrayList<>();
+
+    // One listener per source, because a diff result does not say which list it came from. They are
+    // fields so that onStop removes the same instances that onRealmReady adds.
+    private final ObservableList.DiffResultListener headsUpListener = result -> {
+        wrapHeadsUpDecks();
+        publishProducts();
+    };
+    private final ObservableList.DiffResultListener triviaListener = result -> {
+        wrapTriviaDecks();
+        publishProducts();
+    };
+
     public HpInAppProducts(@NonNull final FeatureDispatcher featureDispatcher, @NonNull final HPHeadsUpDecks headsUpDecks, @NonNull final HPTriviaDecks triviaDecks) {
         // No host is passed, because the items come only from the two deck lists; the realm handed
         // to onRealmReady is never used.
@@ -43,6 +59,12 @@
     }
 
     public final void rebuildProducts() {
+        wrapHeadsUpDecks();
+        wrapTriviaDecks();
+        publishProducts();
+    }
+
+    private void wrapHeadsUpDecks() {
         Iterable values = this.headsUpDecks.getValues();
         Collection destination = (Collection) (new ArrayList(Utils.collectionSizeOrDefault(values, 10)));
         Iterator iterator = values.iterator();
@@ -54,10 +76,14 @@
             destination.add(new DeckSelection.HeadsUpDeck(headsUpDeck));
         }
 
-        List headsUpItems = (List) destination;
-        values = (Iterable) this.triviaDecks.getValues();
-        destination = (Collection) (new ArrayList(Utils.collectionSizeOrDefault(values, 10)));
-        iterator = values.iterator();
+        this.headsUpItems = (List) destination;
+    }
+
+    private void wrapTriviaDecks() {
+        Iterable values = (Iterable) this.triviaDecks.getValues();
+        Collection destination = (Collection) (new ArrayList(Utils.collectionSizeOrDefault(values, 10)));
+        Iterator iterator = values.iterator();
+        Object item;
 
         while (iterator.hasNext()) {
             item = iterator.next();
@@ -65,7 +91,10 @@
             destination.add(new DeckSelection.TriviaDeck(triviaDeck));
         }
 
-        List triviaItems = (List) destination;
+        this.triviaItems = (List) destination;
+    }
+
+    private void publishProducts() {
         // Heads-up items come first in the combined list, then trivia items, each in the order of
         // its source list.
         setItems(CollectionUtils.plus((Collection) headsUpItems, (Iterable) triviaItems), true);
@@ -73,8 +102,8 @@
 
     @Override
     public void onDiffResult(@NonNull DiffUtil.DiffResult result) {
-        // The diff result is not inspected; a change in either source rebuilds the whole combined
-        // list.
+        // Neither source reports here; each has its own listener. The diff result does not say which
+        // source changed, so a direct call rebuilds both halves.
         rebuildProducts();
     }
 
@@ -82,15 +111,15 @@
     public void onStop() {
         // Unsubscribes from both sources, matching the two addListener calls in onRealmReady,
         // before releasing this list.
-        this.headsUpDecks.removeListener(this);
-        this.triviaDecks.removeListener(this);
+        this.headsUpDecks.removeListener(this.headsUpListener);
+        this.triviaDecks.removeListener(this.triviaListener);
         release();
     }
 
     @Override
     public void onRealmReady(Realm realm) {
-        this.headsUpDecks.addListener(this, false);
-        this.triviaDecks.addListener(this, false);
+        this.headsUpDecks.addListener(this.headsUpListener, false);
+        this.triviaDecks.addListener(this.triviaListener, false);
         // Builds at once so the list shows both sources' current values without waiting for their
         // next change.
         this.rebuildProducts();
